The test metafile builder writes placeable headers with a zero checksum, unlike a real file. The only placeable case also puts its box at the origin, so nothing checks that a box starting elsewhere still maps its top-left corner to the canvas corner. Both gaps should be covered.

The metafile helper writes the placeable header as one fixed run of words: the two key words, a zero handle, the four box values, 1440 units per inch, two reserved zeros, and a final zero where the checksum belongs. In a genuine placeable metafile that last word is the XOR of the ten words before it. The viewer evidently ignores it today, because the existing placeable case asserts red pixels with a zero there. Still, the fixture is not a file any real tool would write, and a viewer that starts validating the header would break the test for the wrong reason. I want the helper to produce a truthful header. I'll build the eleven words in an array, fold the first ten into the last with XOR, and hand the array to words. For box {0,0,200,200} the checksum goes from 0 to 0xCDD7 ^ 0x9AC6 ^ 1440, which is 0x52B1. The two 200s cancel each other, and so do the two 100s and two 300s of the new box.

The second gap is in readsHeadersObjectSlotsAndSkipsUnknownRecords. Its comment says the placeable box "is the window", but the box used is (0,0)-(200,200). That cannot tell a viewer that uses the box as window origin and extent apart from one that only takes the extent and leaves the origin at zero. I'll add a case with box {100,100,300,300}, using the same null pen and red brush, and a rectangle whose words run bottom, right, top, left as 200, 200, 100, 100. That is the box's top-left quarter.

On the 176-pixel canvas, the quarter should fill 0 to 87 on both axes. So (0,0) and (80,80) are red, while (95,95) and the far corner (175,175) are white. If the origin were ignored and the window taken as 0 to 300, the rectangle would land near 58 to 117. Pixel (0,0) would then be white, so the case really separates the two readings. I'm mirroring the earlier placeable assertions rather than inventing new coordinates so the two cases read side by side.

No assertion is loosened. The DownloadTest caller only uses pixel, which stays as it is. The new case sits just before the garbage input, so that last check still runs on a freshly opened file.

@@ -40,7 +40,11 @@
 	static byte[] metafile(int[] box, int objects, int[]... records) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (box != null) {
-			words(out, 0xCDD7, 0x9AC6, 0, box[0], box[1], box[2], box[3], 1440, 0, 0, 0);
+			int[] header = {0xCDD7, 0x9AC6, 0, box[0], box[1], box[2], box[3], 1440, 0, 0, 0};
+			for (int i = 0; i < 10; i++) {
+				header[10] ^= header[i];  // the checksum is the XOR of the ten words before it
+			}
+			words(out, header);
 		}
 		words(out, 1, 9, 0x300, 0, 0, objects, 0, 0, 0);
 		for (int[] record : records) {
@@ -98,6 +102,15 @@
 		assertEquals(0xff0000, pixel(viewer, 80, 80));
 		assertEquals(0xffffff, pixel(viewer, 95, 95));
 
+		// a box away from the origin is still the window: its corner (100,100) is the canvas's corner
+		viewer.open("offset", metafile(new int[] {100, 100, 300, 300}, 2,
+			new int[] {0x02FA, 5, 0, 0, 0, 0}, new int[] {0x012D, 0}, red, new int[] {0x012D, 1},
+			new int[] {0x041B, 200, 200, 100, 100}));
+		assertEquals(0xff0000, pixel(viewer, 0, 0));
+		assertEquals(0xff0000, pixel(viewer, 80, 80));
+		assertEquals(0xffffff, pixel(viewer, 95, 95));
+		assertEquals(0xffffff, pixel(viewer, 175, 175));
+
 		viewer.open("garbage", "not a metafile at all".getBytes());
 		assertEquals(0xffffff, pixel(viewer, 88, 88));
 	}
